In the home list, the game row's tag list, description and discount badge, and the notice row's status badge, are each set through if/else branches that repeat the same calls with different values. Because holders are reused, it is easy to change one branch and forget its mirror. Please make each of these display choices readable in one place, with every row looking exactly as it does today.

The game row decides what to show through mirrored branches. When `item?.biaoqian?.isNotEmpty() == true`, one branch makes `bq` visible and `desc` gone, and the else branch repeats both assignments with the values swapped. The `zhekou` check does the same with `discount.visibility`. The notice row writes the whole `state.setBackgroundColor(mContext.resources.getColor(...))` call twice, although only the colour resource differs. None of this is wrong today, but the comment above the tag check explains the risk: holders are reused, so a visibility missing from one branch would leave an earlier row's state on screen.

I want each property assigned once, unconditionally, with the condition inside the value. Kotlin's `if` expression does that, and the notice row already uses it to choose between "网络游戏" and "H5游戏" for `type2`. For the game row I name the two conditions `hasTags` and `hasDiscount`, because each one drives a visibility and also decides whether some content is filled in. For the notice row I choose the resource id first and make a single `setBackgroundColor` call. A shared helper for visibility would be the other route, but three short assignments do not justify another function.

Some work must stay conditional. The layout manager and the `BqAdapter` are only created when there are tags, and `discount.text` is only written when the badge is shown, so both remain inside an `if`. I keep `item!!.biaoqian!!` as it is, since `hasTags` can only be true when both values are non-null, although the compiler may not smart-cast through a stored Boolean. The `equals` call on the nullable `shangjia` becomes `==`, which also gives false for null. The comment that describes that call has to change with it.

Take a holder that first binds a game with two tags and a `zhekou` of "8折", and then a game with null `biaoqian` and "10折". Under the present branches, the first bind shows `bq`, hides `desc` and shows the badge with "8折", while the second hides `bq`, shows `desc` and hides the badge. With the new assignments, `hasTags` and `hasDiscount` are both true and then both false, which gives the same visibilities. The hidden badge still holds the text "8折" in both versions. For a notice, a `shangjia` of "已上线" selects `R.color.bg_ae`, and null selects `R.color.colorPrimary`, before and after.

The adapter's constructor is untouched, so the activities that pass it a list, and `HomeBottomTabAdapter`, need no change. A test should bind one holder twice, with tags and then without, and check both visibilities after each bind, because a fresh holder would not expose stale state. An empty `biaoqian` should behave like a null one. A null `zhekou` deserves its own case, since it differs from "10折" and therefore shows the badge. For the notice row, "已上线" and null cover the two backgrounds.

@@ -68,26 +68,23 @@
                     mContext.startGameDetailActivity(item?.id)
                 }
 
-                // Both branches set both visibilities because holders are reused, so a row without
-                // tags must undo the tag list shown by an earlier row.
-                if (item?.biaoqian?.isNotEmpty() == true) {
-                    bq.visibility = View.VISIBLE
-                    desc.visibility = View.GONE
+                // Both visibilities are set on every bind because holders are reused, so a row
+                // without tags must undo the tag list shown by an earlier row.
+                val hasTags = item?.biaoqian?.isNotEmpty() == true
+                bq.visibility = if (hasTags) View.VISIBLE else View.GONE
+                desc.visibility = if (hasTags) View.GONE else View.VISIBLE
+                if (hasTags) {
                     bq.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
                     // A new horizontal BqAdapter over the item's biaoqian list is built on every
-                    // bind; the non-null assertions hold because the check above passed.
+                    // bind; the non-null assertions hold because hasTags is true.
                     bq.adapter = BqAdapter(R.layout.bq_item, item!!.biaoqian!!)
-                } else {
-                    bq.visibility = View.GONE
-                    desc.visibility = View.VISIBLE
                 }
 
                 // The badge is hidden only when zhekou equals the literal "10折"; any other value,
                 // null included, shows the badge with that text.
-                if ("10折" == item?.zhekou) {
-                    discount.visibility = View.GONE
-                } else {
-                    discount.visibility = View.VISIBLE
+                val hasDiscount = item?.zhekou != "10折"
+                discount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+                if (hasDiscount) {
                     discount.text = item?.zhekou
                 }
                 // Only system_type 1 and 2 set the type line, the button label and the button
@@ -139,13 +136,10 @@
                         .setText(R.id.time, item?.shoufa)
                         .setText(R.id.type2, if (item?.system_type == 1) "网络游戏" else "H5游戏")
                 Glide.with(mContext).load(item?.icon).into(helper.getView<ImageView>(R.id.image))
-                // Calling equals on the nullable shangjia gives false for null, so a missing
-                // status takes the colorPrimary background.
-                if (item?.shangjia.equals("已上线")) {
-                    state.setBackgroundColor(mContext.resources.getColor(R.color.bg_ae))
-                } else {
-                    state.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimary))
-                }
+                // A null shangjia never equals the status text, so a missing status takes the
+                // colorPrimary background.
+                val stateColor = if (item?.shangjia == "已上线") R.color.bg_ae else R.color.colorPrimary
+                state.setBackgroundColor(mContext.resources.getColor(stateColor))
                 // The text colour is set after the background on every bind, so it stays white
                 // whichever background was chosen.
                 state.setTextColor(Color.WHITE)
